The playlist tests only cover the case where every entry resolves. Nothing checks that a playlist naming a local file that does not exist yet is stored as incomplete with just the songs it found, or that it becomes complete once that file arrives and is scanned.

I'd like a case for that. It also means the existing "shared with its files" test must stop assuming its playlist is the newest one stored, because another playlist-writing test would break that under a different test order.

Today two tests look at playlists. `playlistIsStoredWithItsItemsResolved` reads the setup playlist at index 0 of `PlaylistService.getAllPlaylists()` and checks it is complete. `playlistSharedWithItsFilesIsLinkedAfterTheFirstScan` stores `together.m3u` and then reads the last element of that same list, on the assumption that it is the newest playlist stored. Both check the happy path: every local entry resolves to a stored song, so `isAllItemsFound()` is true.

The unhappy path is missing. The setup comment says the remote stream line "does not count against isAllItemsFound". That implies a local entry that cannot be resolved probably does count against it. Yet no test pins that down. None checks that the playlist still keeps the entries it could resolve, or that it recovers once the absent file shows up and the passes run again. That is the situation a real library meets whenever a playlist is copied into a shared folder ahead of its music. I want a test that covers it from both sides.

Adding a second test that stores a playlist exposes a fragility in the existing one. `playlists.get(playlists.size() - 1)` is only the `together` playlist if no other test stored a playlist after it. JUnit 4 does not run methods in source order.

Take the run where the new test comes after `playlistSharedWithItsFilesIsLinkedAfterTheFirstScan`. The list then holds "My Mix", "together" and the new "Partial Mix", in that order. The present lines take index 2, "Partial Mix", and `assertEquals("together", playlist.getTitle())` fails even though the library behaved correctly. So the together test has to look its playlist up by title instead.

A small `playlist(String title)` helper that walks `getAllPlaylists()` and returns the first match, or null, does that. The test then asserts the lookup is non-null with a message naming the title. That still checks what the old equality checked: with no `#PLAYLIST` line, the playlist takes its file name as title. Otherwise a playlist titled "together" would not exist. The `isAllItemsFound()` assertion stays as it is. With the lookup, the same run that failed above returns the "together" playlist regardless of where it sits in the list.

I leave `playlistIsStoredWithItsItemsResolved` on index 0. Setup stores mix.m3u before any test runs, so it remains first whatever the test order. Its comment already says later playlists come after it. Its titles-collection loop is exactly what the new test needs twice, though. So I move that loop, with its "Offset 0 and at most 10 tracks" comment, into a `trackTitles(Playlist)` helper that returns the list. The existing test then compares the same expected list, Green Field then Blue Moon Song, against the helper's result. The check is unchanged; only its source is shared.

The new test also runs the playlist maintainer twice. The call `pass("PlaylistMaintainerThread", () -> LibraryManager.getInstance().startPlaylistMaintainerThread())` is written out in full wherever it is used. I add a `playlistPass()` helper beside `additionsPass()` and `updatesPass()` with the same shape, and use it in the new test. I leave setup and the together test calling `pass` directly: they work, and rewriting them serves nothing here.

The new test builds its own folder, `partial`. It holds one song, "Here Already", and a playlist titled "Partial Mix" that lists `here.mp3` and then `later.mp3`, which does not exist yet. After an additions pass and a playlist pass, I expect a playlist titled "Partial Mix" to exist, with `isAllItemsFound()` false. Its tracks should be exactly `["Here Already"]`: the missing entry is skipped rather than stopping the playlist from being stored. An explicit title via `#PLAYLIST` makes the helper lookup unambiguous against "together" and "My Mix".

For the second half, I write `later.mp3` with ffmpeg as "Later Arrival" and run an additions pass so the song is stored. The maintainer then has to notice the playlist again. I don't want the test to rely on whether it rechecks incomplete playlists on its own. So I move the playlist file's modification time a minute ahead, the same trick the changed-file test uses for `one.mp3`, then run the playlist pass. Probably the maintainer treats a newer modification time as a changed playlist and resolves it again. Whether it would also recheck an unchanged incomplete playlist still has to be checked, and the test does not depend on it. The expected result is `isAllItemsFound()` true and tracks `["Here Already", "Later Arrival"]`, in file order.

There are edge cases with the shared library. The `partial` folder lives under the one repository, so any other test's additions pass may pick up `here.mp3` or `later.mp3` earlier than this test expects. That only stores songs sooner and changes nothing the new assertions read, since they look at the playlist, not at item counts. The forced-metadata test counts dirty items in the repository and expects every one of them to be a video, so two more audio files that are not dirty do not disturb it. The search test searches for zebra, zapp and zoo, none of which match the new titles or album "Partial". The additions-then-playlist order in the first half mirrors setup, so at the first playlist pass `here.mp3` is certainly stored and only `later.mp3` is unresolved.

If the helper lookup returns null, the test fails on `assertNotNull` with a message naming the title. It does not throw a `NullPointerException` on the next line, which keeps failures readable. Everything called in the new code is already in use in this class: `song`, `write`, `dir`, `pass`, `PlaylistService`, `AudioService.getListOfSongsForPlaylist` and the JUnit asserts. No new import is needed.

To sum up the outcome: the together test no longer depends on test order. The existing resolved-playlist check compares the same list through a shared helper. The new test pins down both the incomplete state and the recovery after the missing file arrives.

@@ -292,12 +292,7 @@
 		assertEquals("My Mix", playlist.getTitle());
 		assertTrue(playlist.isAllItemsFound());
 		assertEquals(EnumSet.of(MediaFileType.AUDIO), playlist.getFileTypes());
-		List<String> titles = new ArrayList<String>();
-		// Offset 0 and at most 10 tracks, across all access groups.
-		for (MusicTrack track : AudioService.getListOfSongsForPlaylist(playlist.getId(), AccessGroup.ANY, 0, 10)) {
-			titles.add(track.getTitle());
-		}
-		assertEquals(Arrays.asList("Green Field", "Blue Moon Song"), titles);
+		assertEquals(Arrays.asList("Green Field", "Blue Moon Song"), trackTitles(playlist));
 	}
 
 	/** The threads started together, as MediaServer starts them: the playlist waits for the scan that stores its files. */
@@ -312,12 +307,38 @@
 		LibraryManager.getInstance().startLibraryAdditionsCheckerThread();
 		pass("PlaylistMaintainerThread", () -> LibraryManager.getInstance().startPlaylistMaintainerThread());
 		joinThread("LibraryAdditionsCheckerThread");
-		List<Playlist> playlists = PlaylistService.getAllPlaylists();
-		// The newest playlist is the last in the list; having no #PLAYLIST line, it takes its file
-		// name as title.
-		Playlist playlist = playlists.get(playlists.size() - 1);
-		assertEquals("together", playlist.getTitle());
+		// Having no #PLAYLIST line, the playlist takes its file name as title; it is looked up by
+		// that title because other tests store playlists too and the order of tests is not fixed.
+		Playlist playlist = playlist("together");
+		assertNotNull("no playlist titled together", playlist);
 		assertTrue(playlist.isAllItemsFound());
+	}
+
+	/** A local entry that does not exist yet leaves the playlist incomplete until the file is scanned. */
+	@Test
+	public void playlistWithAMissingEntryIsIncompleteUntilTheFileArrives() throws Exception {
+		File partial = dir("partial");
+		song(new File(partial, "here.mp3"), "Here Already", "Ann Artist", "Partial", "Pop", null);
+		File list = new File(partial, "partial.m3u");
+		write(list, "#PLAYLIST:Partial Mix\nhere.mp3\nlater.mp3\n");
+		additionsPass();
+		playlistPass();
+		Playlist playlist = playlist("Partial Mix");
+		assertNotNull("no playlist titled Partial Mix", playlist);
+		// later.mp3 is not on disk yet, so only the first entry resolves.
+		assertFalse(playlist.isAllItemsFound());
+		assertEquals(Arrays.asList("Here Already"), trackTitles(playlist));
+
+		song(new File(partial, "later.mp3"), "Later Arrival", "Ann Artist", "Partial", "Pop", null);
+		additionsPass();
+		// The playlist file is dated a minute ahead so the maintainer reads it again even within
+		// the same second as the first pass.
+		list.setLastModified(System.currentTimeMillis() + 60000);
+		playlistPass();
+		playlist = playlist("Partial Mix");
+		assertNotNull("no playlist titled Partial Mix", playlist);
+		assertTrue(playlist.isAllItemsFound());
+		assertEquals(Arrays.asList("Here Already", "Later Arrival"), trackTitles(playlist));
 	}
 
 	@Test
@@ -420,12 +441,36 @@
 		return MediaService.getMediaItem(new File(media, path).getAbsolutePath(), false);
 	}
 
+	/** The first stored playlist with the title, or null if there is none. */
+	private static Playlist playlist(String title) {
+		for (Playlist playlist : PlaylistService.getAllPlaylists()) {
+			if (title.equals(playlist.getTitle())) {
+				return playlist;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of the playlist's tracks in their stored order. */
+	private static List<String> trackTitles(Playlist playlist) {
+		List<String> titles = new ArrayList<String>();
+		// Offset 0 and at most 10 tracks, across all access groups.
+		for (MusicTrack track : AudioService.getListOfSongsForPlaylist(playlist.getId(), AccessGroup.ANY, 0, 10)) {
+			titles.add(track.getTitle());
+		}
+		return titles;
+	}
+
 	private static void additionsPass() throws InterruptedException {
 		pass("LibraryAdditionsCheckerThread", () -> LibraryManager.getInstance().startLibraryAdditionsCheckerThread());
 	}
 
 	private static void updatesPass() throws InterruptedException {
 		pass("LibraryUpdatesCheckerThread", () -> LibraryManager.getInstance().startLibraryUpdatesCheckerThread());
+	}
+
+	private static void playlistPass() throws InterruptedException {
+		pass("PlaylistMaintainerThread", () -> LibraryManager.getInstance().startPlaylistMaintainerThread());
 	}
 
 	/** Starts a checker thread; with automatic refresh off it makes one pass and ends. */
